The handling of a resolver's answer assumes that any list it receives has at least one version and that every version has a link. An empty list crashes the direct-play path and opens a picker with no rows. A version without a link is still offered, or played first, so the player gets a request with nothing to play.

An answer with nothing playable should end in the same short message as a missing list. Otherwise versions without a link should be neither offered nor played, and the remaining ones should keep their order.

I start from what onResult does with its list. It makes one distinction, null or not null. A list that is not null goes to direct play when isShow is false and to the picker when isShow is true, and only null reaches the toast that says NULL. The comment above the branch admits the gap: it says a non-null list must hold at least one entry, but nothing in the method makes that so.

The first failure follows directly. With an empty list and isShow false, the condition holds and versions.get(0) throws an IndexOutOfBoundsException inside the callback. With an empty list and isShow true, names has length zero, so the user gets a dialog with the title and no rows, which can only be cancelled. Neither tells the user that nothing was found, although the method already has a branch that does this for a missing list.

The second failure is quieter. The header states that value is shown and label is the link that gets played, and no line checks that label holds anything. A version whose label is null or empty is a normal row in the picker, and in the direct path it is played if it stands first, even when a usable version follows it. What the player screen does with such a request still has to be checked there, but it cannot be playing the episode.

I see both as one fault: the code counts versions when it should count links. A list of two versions with no link is as useless as a list of none. So I want one question answered before any branching, namely which versions can be played, and I want every branch to work from that answer. That is what playableVersions is for. It returns an empty list for a null argument and otherwise the entries that have a label, in the order they came.

A smaller remedy would be to add an isEmpty check to the two existing conditions. That stops the exception and the empty dialog, but leaves the linkless first version playing ahead of a good one. Checking the link at the point of playing is the other obvious place. There it is too late: the user has already tapped a row that should never have been on offer, and direct play has already passed over the versions behind it.

Take three versions with the values 1080p, 720p and 480p, where the first has an empty label and the others hold link A and link B. With isShow false, the present lines pass the empty label to play. Under the new lines playable holds 720p and 480p, so link A plays. With isShow true, the present picker has three rows, and tapping the first plays the empty label. The new picker has two rows, and tapping the first plays link A.

That example also shows the one trap in filtering. The dialog reports a row index, and that index is only meaningful against the list the rows were built from. If names came from playable while the click handler still read versions, a tap on 720p would fetch the entry for 1080p. Both therefore have to read playable, and I reword the comment beside setItems so that it names the right list.

Because playable is a separate list, the handler no longer depends on the list the resolver passed in. Today the lambda reads versions at the moment of the tap, so if the resolver cleared or reused that list while the dialog was open, the row and the link could drift apart. I have no sign that this happens, and it is not the reason for the design, but it is a useful consequence and the helper's comment says so.

Null entries need some care. At present a list with a good first version and a null second one plays fine when isShow is false, because only index zero is touched. A helper that looks at every label would throw on that second entry and break something that works. So it skips null entries together with linkless ones. For the test on the label I use TextUtils.isEmpty, which covers null and zero length in one call. A label of blanks only still counts as a link, since I see no ground here for judging what a link looks like.

I leave several things alone on purpose. The order of the branches stays, and so do the message texts: an answer with nothing playable gets the same NULL toast as a missing list. That wording is poor, but improving it is a separate matter from reaching the right branch. If filtering leaves one version and isShow is true, the picker still opens with one row, because isShow is the caller's decision and a single-version list is shown that way today. For a list in which every version has a link, the outcome is unchanged in both modes.

Some comments become false or incomplete and have to move with the behaviour. The header should say that a version without a link is no choice. The class comment says the first version plays, which now means the first one with a link. The branch comment should lose its demand for a non-empty list, since an empty one is now a handled case. The note in onError can mention that an answer without a link ends in a toast too, while its own text, Error, stays as it is.

A test should pin down the answers that hold nothing playable: null, an empty list and a list with only linkless versions, each with isShow true and false, all giving the NULL toast with no dialog and no playRequest call. It should then run the three-version example in both modes and check the link that is passed on, tapping both picker rows so that a shifted index would be caught. A list with a null entry after a good one is worth a case as well. Since toasts, dialogs and TextUtils belong to the platform, this probably needs an instrumented test or a simulated Android environment instead of a plain JVM run.

@@ -1,11 +1,14 @@
 /*
  * Turns the resolver's list of versions into a play request for the player screen. Each version
  * supplies two strings: value is what the picker shows, and label is the link that gets played.
+ * A version without a link is no choice: it is neither shown nor played, and an answer that holds
+ * no link at all is treated like a missing one.
  * The fields hold the request's other parts, captured when the resolve started, so a later pick
  * builds the same request around whichever link was chosen.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The resolver's answer for an anime of the player's movie list: the user picks among several
- * versions, else the first plays. The request is the one MediaStreamObserver builds for a link
- * that needs no resolving, with the resolved link in its place.
+ * The resolver's answer for an anime of the player's movie list: the user picks among the versions
+ * that have a link, else the first of these plays. The request is the one MediaStreamObserver
+ * builds for a link that needs no resolving, with the resolved link in its place.
  */
 public final class MediaQualityListener implements CastHelper.CastCallback {
     /**
@@ -77,24 +80,28 @@
     @Override
     public void onResult(ArrayList<Version> versions, boolean isShow) {
         MovieListAdapter adapter = observer.host.adapter;
-        // Without the picker the first version plays, so a non-null list here must hold at least
-        // one entry. Example: two versions with isShow false play the first one's label; with
-        // isShow true the user sees both values.
-        if (!isShow && versions != null) {
-            play(versions.get(0).label);
-        } else if (versions != null) {
-            CharSequence[] names = new CharSequence[versions.size()];
-            for (int i = 0; i < versions.size(); i++) {
-                names[i] = versions.get(i).value;
+        // Every branch below works on the versions that have a link, never on the raw answer.
+        ArrayList<Version> playable = playableVersions(versions);
+        // Without the picker the first playable version plays. Example: three versions of which
+        // the first has no link play the second one's label with isShow false; with isShow true
+        // the user sees the values of the second and the third.
+        if (!isShow && !playable.isEmpty()) {
+            play(playable.get(0).label);
+        } else if (!playable.isEmpty()) {
+            CharSequence[] names = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                names[i] = playable.get(i).value;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(adapter.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            // which is the tapped row's index and the same index into versions, so the label
-            // paired with the picked value is played.
-            builder.setItems(names, (dialog, which) -> play(versions.get(which).label));
+            // which is the tapped row's index and the same index into playable, the list the rows
+            // were built from, so the label paired with the picked value is played. It is not an
+            // index into versions, where entries without a link still take up a place.
+            builder.setItems(names, (dialog, which) -> play(playable.get(which).label));
             builder.show();
         } else {
+            // No list, an empty list and a list without a single link all end here.
             Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
@@ -115,9 +122,28 @@
         ((EasyPlexMainPlayer) adapter.context).playRequest(adapter.playerItem);
     }
 
+    /**
+     * The versions that have a link, in the resolver's order; empty when there are none or when the
+     * resolver gave no list. The result is a list of its own, so a row of an open picker keeps its
+     * version whatever happens to the resolver's list afterwards.
+     */
+    private static ArrayList<Version> playableVersions(ArrayList<Version> versions) {
+        ArrayList<Version> playable = new ArrayList<>();
+        if (versions == null) {
+            return playable;
+        }
+        for (Version version : versions) {
+            if (version != null && !TextUtils.isEmpty(version.label)) {
+                playable.add(version);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public void onError() {
-        // A resolver failure only toasts; nothing plays and the row stays as it is.
+        // A resolver failure only toasts, as an answer without any link does; nothing plays and
+        // the row stays as it is.
         Toast.makeText(observer.host.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
